The six-image ad block has no way to deal with a short ad list. When fewer than six ads are supplied, the leftover slots are simply not loaded: they stay on screen blank, or with the picture of an earlier ad, and can still report a click for an ad that is not in the list. Screens using the block should be able to choose whether slots without an ad stay visible, become invisible or give up their space. A slot must reappear once an ad fills it again. Screens that choose nothing must see no difference.

The block has six fixed image slots, and binding loads pictures into them by walking data and matching each index to a slot. That works when the list holds six or more entries. When it holds fewer, the loop ends early and the later branches of the when are never reached, so those image views are left exactly as they were. The comment above the loop admits as much: the remaining slots are not loaded here.

That has two consequences. A freshly created row shows whatever its layout gives an image view with no picture, most likely a blank area. A row that was bound before with a longer list keeps the picture from that earlier bind, because nothing in the loading step clears it or hides it. The second case is worse, since the user sees an advert that the current list no longer contains.

Clicks add to the awkwardness. The contract on AdsTwoClick says the slot index runs from 0 to 5 and equals the index in data of the ad drawn there. For a slot with no ad there is no such entry, yet the click handlers report a fixed slot index regardless of the list. A listener that uses the position to look up the ad would then probably read past the end of its list.

Take a list of four ads bound into a row that previously showed six. Today the loop runs for indexes 0 to 3 and loads ivOne to ivFour. Indexes 4 and 5 never occur, so ivFive and ivSix keep the old fifth and sixth pictures and remain on screen. With the new option set to View.INVISIBLE, the same bind loads the same four pictures, then sets the first four slots to VISIBLE and the last two to INVISIBLE. The old pictures are no longer seen, and a view that is not visible does not receive taps.

If the next bind has six ads again, hasAd is true for every slot from 0 to 5, and all six are set to VISIBLE. This return path matters as much as the hiding. Rows in such a list are reused, so code that only ever hides would leave a slot missing long after an ad for it has arrived. For that reason updateSlotVisibility writes the visibility in both directions whenever an option has been chosen.

I let the caller pass a View visibility constant instead of a plain on or off flag. INVISIBLE keeps the arrangement of the block and leaves a gap, while GONE lets the layout close up around the missing picture. Which of the two looks right depends on the layout resource handed to the adapter, and the adapter cannot know that. A boolean would force one answer on every screen, and the platform already has well-known constants for the choice.

The starting state is null and not View.VISIBLE, and the difference is deliberate. With null, updateSlotVisibility returns before touching the view, so a layout or outside code that sets the visibility of one of these images keeps its say. If VISIBLE were the default, every bind would force all six images to be shown, which might undo something a screen relies on. An explicit VISIBLE is still useful: it brings back slots hidden by an earlier choice, and I say so in the comment on the setter.

Clearing the image of an unfilled slot would be another route. It would remove the stale picture, but the slot would still sit there empty and still answer taps with an index that has no ad. It would also change what every existing screen shows. Hiding deals with both the picture and the tap, and it stays optional.

I keep the loading loop as it is and apply visibility in a separate step after it. The loop only visits indexes that exist in data, whereas the new step has to visit every slot, including when data is null or empty and the loop does not run at all. So the six calls go outside the null and empty check. Folding them into the when would miss exactly the slots this is about.

The helper takes a nullable ImageView and does nothing for null, so a layout without one of the slots gains no new way to fail in this step. hasAd copies data into a local before testing it, which lets the null test and the size test work on the same list. An entry counts as an ad by being in the list; I do not look at its imgUrl, because an entry with a poor address is still an entry the listener can look up.

Some limits need stating. The new setter follows setNewData and setOnItemClick in only storing its argument, so the caller has to trigger a rebind as it does for new data. Until that rebind, a slot still on screen behaves as before, even if a shorter list has already been stored. And with no ads at all, every slot is hidden but the row itself is still there, since the number of rows is not decided here. A screen that wants the whole block gone has to handle that itself.

The comments need to follow. The file header lists the methods that only store their argument, so the new setter belongs in that list. The class comment should say what happens to unfilled slots by default, and the AdsTwoClick contract should admit that a visible slot without an ad still reports its index. The comment over the loop should point to the place where the leftover slots are now considered.

A test should bind four ads with INVISIBLE chosen and check that slots 0 to 3 are visible and 4 and 5 are not, then bind six and check that all are visible. It should repeat the short list with GONE, and use a null list to confirm that all six slots are hidden. The most important check is the default: without a choice, a view whose visibility was set beforehand must keep it after a bind, whether or not its slot has an ad.

@@ -2,12 +2,14 @@
  * Binds a six-image advertising block in a vlayout delegate list. On each bind it attaches click
  * handlers that report a fixed slot index through the optional listener. It then loads the image
  * URLs of the current ad list into the slots in list order. The first bind also resizes four of
- * the image views once. setNewData and setOnItemClick only store their argument and do not trigger
- * a rebind.
+ * the image views once. A caller can also choose a visibility for the slots that have no ad, which
+ * is applied at the end of every bind. setNewData, setOnItemClick and setEmptySlotVisibility only
+ * store their argument and do not trigger a rebind.
  */
 package cn.dravadex.app.ui.adapter.delegate.home
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import cn.dravadex.app.R
 import cn.dravadex.app.base.adapter.BaseDelegateAdapter
@@ -19,14 +21,17 @@
 
 /**
  * count and viewTypeItem go straight to the base class. data may be null, and then binding loads
- * no images.
+ * no images. A slot without an ad is left as it is, unless setEmptySlotVisibility has been called
+ * to choose how such slots are shown.
  */
 class AdsTwoAdapter constructor(var context: Context, layoutHelper: LayoutHelper, layoutid: Int, count: Int, viewTypeItem: Int,
                                 var data: MutableList<GetAdsRes.BodyBean.AdvertListBean>?) : BaseDelegateAdapter(context, layoutHelper, layoutid, count, viewTypeItem) {
 
     /**
      * The slot index passed to AdsTwoClick runs from 0 to 5 and equals the index in data of the ad
-     * drawn in that slot.
+     * drawn in that slot. A slot without an ad still reports its index for as long as it is
+     * visible, so the index can lie beyond the end of data. Hiding such slots with
+     * setEmptySlotVisibility keeps them from being tapped.
      */
     interface onItemClick {
         fun AdsTwoClick(position: Int)
@@ -38,6 +43,11 @@
      * once per adapter instance.
      */
     var firstInIt = true
+    /**
+     * The visibility for slots without an ad, or null while none has been chosen. With null,
+     * binding does not touch the visibility of any slot.
+     */
+    private var emptyVisibility: Int? = null
 
     fun setNewData(datas: MutableList<GetAdsRes.BodyBean.AdvertListBean>?) {
         data = datas
@@ -45,6 +55,17 @@
 
     fun setOnItemClick(onitemclick: onItemClick) {
         itemClick = onitemclick
+    }
+
+    /**
+     * Chooses how slots without an ad are shown from the next bind on. Pass one of the View
+     * constants: View.INVISIBLE leaves a gap in the block, View.GONE gives up the space of the
+     * slot, and View.VISIBLE shows the slot again after an earlier choice has hidden it.
+     *
+     * Once this has been called, every bind makes the slots that do have an ad visible.
+     */
+    fun setEmptySlotVisibility(visibility: Int) {
+        emptyVisibility = visibility
     }
 
     override fun bindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -110,7 +131,7 @@
             })
         }
         // Entries beyond index 5 match no branch and are skipped. With fewer than six ads, the
-        // remaining slots are not loaded here.
+        // remaining slots are not loaded here. Whether they are shown is settled after the loop.
         if (null != data && !data!!.isEmpty()) {
             for (index in 0..(data!!.size - 1)) {
                 var bean = data!!.get(index)
@@ -124,5 +145,37 @@
                 }
             }
         }
+        // This runs for all six slots, also when data is null or empty, because the slots without
+        // an ad are the ones the loop above never reaches.
+        updateSlotVisibility(ivOne, 0)
+        updateSlotVisibility(ivTwo, 1)
+        updateSlotVisibility(ivThree, 2)
+        updateSlotVisibility(ivFour, 3)
+        updateSlotVisibility(ivFive, 4)
+        updateSlotVisibility(ivSix, 5)
+    }
+
+    /**
+     * Applies the chosen visibility to one slot. A slot with an ad is set to visible explicitly,
+     * since a reused view may have been hidden by an earlier bind with a shorter list.
+     */
+    private fun updateSlotVisibility(view: ImageView?, slot: Int) {
+        var chosen = emptyVisibility
+        if (null == view || null == chosen) {
+            return
+        }
+        if (hasAd(slot)) {
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = chosen
+        }
+    }
+
+    /**
+     * Tells whether the current ad list has an entry for the slot.
+     */
+    private fun hasAd(slot: Int): Boolean {
+        var ads = data
+        return null != ads && slot < ads.size
     }
 }
